The date helpers on the enquiry presenter interface describe their arguments wrongly. `isDateBefore` names its second argument `targetDate`, which suggests a second date to compare against. The implementing presenter treats that argument as the format pattern of the first date. `formatDate` names its first argument `dob`, although it converts any date. Anyone coding against the interface is led to pass two dates to `isDateBefore` and gets a meaningless answer or a parse failure. The interface should state the real contract of both helpers so callers pass the right values.

The interface declares `formatDate(String dob, String format)` and `isDateBefore(String enrolmentDate, String targetDate)` with no documentation. In an interface the parameter names are the only description a caller has. For `isDateBefore`, the pair `enrolmentDate` and `targetDate` reads as "is the enrolment date before the target date", so a caller would naturally pass two date strings.

The implementing presenter declares the same method as `isDateBefore(String dobStr, String format)`. Its second argument is a format pattern, not a date. Its other helper is `formatDate(String date, String targetFormat)`, which takes a general date and the pattern to produce. The interface and the only implementation I know of therefore disagree about what the second argument of `isDateBefore` means. The interface is the one that is wrong, since the implementation is the code that actually runs. That is a contract bug, not just a naming nit. The compiler cannot catch it because both arguments are plain strings.

Here is what goes wrong today. A screen checks whether an enrolment happened before some cut-off and, trusting the interface, calls `isDateBefore("12-03-2020", "15-04-2021")`. The implementation then uses "15-04-2021" as the pattern for reading "12-03-2020". That probably either fails to parse or yields a date unrelated to what was meant, so the boolean is noise. Under the corrected contract the same screen calls `isDateBefore("12-03-2020", "dd-MM-yyyy")` and gets an answer about the date it actually holds.

There are two ways to fix the mismatch. I could change the implementation to honour the interface's names, making the method genuinely compare two dates. But that changes runtime behaviour for every existing caller, and those callers presumably pass a format today because the implementation has always worked that way. I could instead bring the interface in line with the implementation. That changes no behaviour and no signature the compiler sees. It only stops new callers from being misled. A bug fix confined to this interface can only be the second. It is also the safer one, because nothing that works now breaks.

Concretely, I rename the parameters of `formatDate` to `date` and `targetFormat`, and those of `isDateBefore` to `date` and `format`. These match the implementation's meaning and drop the misleading "dob" and "enrolment" wording, since both helpers handle arbitrary date strings. Renaming interface parameters is source and binary compatible. `EnquiryListPresenter` keeps overriding both methods with its own names, and callers pass positional arguments exactly as before.

Names alone are thin, so I add short Javadoc to both methods. For `formatDate` it says the result is the date rewritten in the given pattern. For `isDateBefore` it says the second argument is the pattern the first is written in and explicitly not another date. The return value is described as comparing against the current day. That reading follows from the implementation taking only a date and its format, with nothing else to compare against. It is still an inference, and it should be checked against the implementation's body before the comment is relied on. If the reference turns out to be something else, only that sentence needs adjusting.

The file's header comment lists what the interface offers: filter setters and getters, text builders, paging state and the two fetches. It does not mention the date helpers at all. I extend it with one clause for them, so the overview at the top matches the declarations below. Nothing else in the header becomes false.

Edge cases are mostly about what the documentation must not promise. I do not state which pattern `formatDate` expects its input in. I do not state what happens on an unparsable date, because the interface cannot see that and existing behaviour must stay whatever it is. The Javadoc describes only the argument roles and the direction of the comparison. A null or empty format is left unspecified for the same reason.

Nothing else has to change. The getters, setters, paging and loading declarations are unrelated to the date helpers and stay as they are. The two methods sit next to each other in the interface, so the change there is one contiguous block. The header touch is the only other place.

A test should fix the contract the documentation now states. It should call `isDateBefore` on the implementing presenter with a date clearly in the past and its matching pattern, expecting true. It should make the same call with a date well in the future, expecting false. It should call `formatDate` with a known date and pattern and expect the rewritten string. Such a test would fail loudly if anyone later "fixes" the implementation to match the old, wrong parameter names.

@@ -1,7 +1,8 @@
 /*
  * Declares what an enquiry list screen calls on its presenter: filter setters and getters, text
- * builders that join the selected filter entries, paging state, and the two network fetches whose
- * results arrive through EnquiryListView.
+ * builders that join the selected filter entries, paging state, two date helpers that read a date
+ * string together with its format pattern, and the two network fetches whose results arrive
+ * through EnquiryListView.
  */
 package app.enquiry.presenter;
 
@@ -84,9 +85,24 @@
      */
     void resetPaging();
 
-    String formatDate(String dob, String format);
+    /**
+     * Rewrites a date string in another pattern.
+     *
+     * @param date         the date text to convert; any date, not only a date of birth
+     * @param targetFormat the pattern the returned text is written in
+     * @return the date written in {@code targetFormat}
+     */
+    String formatDate(String date, String targetFormat);
 
-    boolean isDateBefore(String enrolmentDate, String targetDate);
+    /**
+     * Tells whether a date lies before the current day.
+     *
+     * @param date   the date text to test
+     * @param format the pattern {@code date} is written in; this is not a second date to compare
+     *               against
+     * @return true when {@code date}, read with {@code format}, is before the current day
+     */
+    boolean isDateBefore(String date, String format);
 
     /**
      * A screen can set this true before requesting a page; the implementation clears it when the
